On the explore area screen, several scroll checks read the height or position of the tab bar and header before those views have been laid out, when every size is still 0. As a result, a tiny scroll counts as a collapsed title, the overlay can turn opaque, any ordinary position counts as past the header, and the stored header offset contains only the top margin. Until the views are laid out, these checks should answer no and the overlay should stay transparent. The overlay and the header offset should then take their correct values at the first layout. Results for laid-out views must stay the same.

The common cause is that these functions read `height`, `top` and `bottom` straight from `tabsFilterBarView` and `headerLayout` without asking whether a layout pass has happened. An Android view reports 0 for all of them until its parent lays it out. Each function then uses that 0 as if it were a real measurement, and each goes wrong in its own way.

`isTitleCollapsed` compares `abs(scrollRatio)` with 70% of the tab bar height, and its own comment admits that any nonzero ratio counts while the height is 0. Take a `scrollRatio` of -20 and a bar that will end up 100px high. Before layout the comparison is 20 > 0, so the title is reported as collapsed. After layout the comparison is 20 > 70, which is false.

This can plausibly happen, because `scrollRatio` lives on the `viewModel`. If that object outlives the fragment's view, as view models normally do across a rotation, a recreated screen starts with the old ratio and a bar that has no size yet. I infer that from how view models usually work, but the zero-height comparison is wrong whichever path leads to it.

`updateOverlayAlpha` inherits the mistake. With the same -20 and a progress of 40.0, it sets the overlay alpha to 1 before layout, although the threshold the title is supposed to cross is 70.

`isScrolledPastHeader` fails in the same direction. Its threshold is the bar's top plus the bound root's bottom minus the `dp_50` dimension. With both bounds at 0 and `dp_50` at 150px, the threshold is -150, so a `top` of 0 already counts as past the header when progress is 0.0. With the laid-out example from the comment, 200 and 300, the threshold is 350 and a `top` of 0 correctly gives false.

`shouldShowSearchHeader` only wants to answer true once the list has scrolled by the header's height. With a height of 0, the test `computeVerticalScrollOffset() >= 0` passes without any scrolling, and the answer then depends entirely on the two `isAdapterVisible` results. That probably stays harmless while the list is empty of children, but the scroll condition has stopped doing its job, so it belongs with the others.

`updateHeaderOffset` differs because it stores a value instead of answering a question. For a header that will be 120px high with a 16px top margin, it writes -16 to `zoomRatioFlow` before layout, while the right value is -136. Nothing in the function corrects that later, so the wrong offset stays until someone calls it again.

I use `isLaidOut` as the test in preference to `height > 0`. A header or bar that has been laid out with no height is a legitimate state, and its results should stay exactly as they are now. `isLaidOut` separates that state from a view that has no bounds yet. The three boolean checks can then return false, which is the answer their callers get today for an unscrolled screen.

Returning false is not enough for the two functions that write something. Suppose the ratio is -80, the progress is 40.0 and the bar ends up 100px high. The present code sets the overlay to 1 before layout, which happens to be right. If I only made `isTitleCollapsed` stricter, the overlay would be set to 0 and could stay there until the next scroll. So when the bar is not laid out, `updateOverlayAlpha` sets 0 and evaluates the condition again on the bar's next layout, where 80 > 70 gives 1.

For that I use `doOnNextLayout` from the androidx core extensions, the same library that supplies `bundleOf`. I avoid `doOnLayout` because it also postpones the work when an already laid-out view merely has a layout request pending. That would make `updateHeaderOffset` asynchronous in situations where it writes immediately today. With an explicit `isLaidOut` branch, the laid-out case stays synchronous.

There is one trap in the callback. The platform sets the laid-out flag only after it has notified the layout listeners, so calling `isTitleCollapsed` from inside the listener would still return false. The deferred code therefore must not go through the public check again. I move the 70% comparison into a small function that takes the height as a parameter, and the overlay code passes the height of the view handed to the listener. The header offset works the same way, from the view it receives.

Several calls before the first layout register several one-shot listeners. They all compute from the current state, so they agree with each other and the repetition does no harm. A bar that is never laid out never fires them, and its overlay stays transparent. The deferred overlay write also reads the progress at that moment, so it reflects the latest scroll state. The offset is now written during a layout pass, so I still have to check that whatever collects `zoomRatioFlow` copes with that.

The comments need to follow. The sentence about a height of 0 in the `isTitleCollapsed` description becomes false, the description of `shouldShowSearchHeader` should mention the layout condition, and the file overview should state the rule once, so the next check that depends on a size follows it.

A test should pin down both sides of the first layout. With an unlaid bar and a ratio of -20, the title is not collapsed and the overlay alpha is 0. With a ratio of -80 and a progress of 40.0, the alpha goes from 0 to 1 once the bar is laid out at 100px. The header offset must stay untouched before layout and become -136 for the 120 and 16 example. For laid-out views, 350 against 351 in `isScrolledPastHeader` should still give false and true.

@@ -2,7 +2,9 @@
  * Extension functions on ExploreAreaDialogFragment that drive its collapsing toolbar title, its
  * tab-dependent list layout and the loading calls it makes through the fragment's viewModel.
  * Scroll state (scrollRatio and the progress event, which falls back to 100 when absent) feeds the
- * title, overlay, filter-button and header checks. A tab position feeds switchTabAdapters, which
+ * title, overlay, filter-button and header checks. Checks that need a view's size answer false
+ * until that view has been laid out, and the overlay alpha and header offset are settled at its
+ * first layout. A tab position feeds switchTabAdapters, which
  * rearranges concatAdapter and then refreshes the footer and the header count. The filter dialog's
  * confirm callback stores selectedTourOption before triggerSearchExpertContentApi builds its
  * request from it, so that order is required. State is shared through viewModel flows read via
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.ExploreArea.DataModel.ExploreTourTourGuideOptionObject
@@ -158,14 +161,22 @@
 }
 
 /**
- * Collapsed means the absolute scrollRatio exceeds 70% of the tab bar height. Example: with a
- * height of 100px the threshold is 70, so a ratio of -80 counts as collapsed. While the height is
- * still 0, any nonzero ratio counts.
+ * Collapsed means the absolute scrollRatio exceeds 70% of the tab bar height. Before the tab bar
+ * has been laid out there is no height to compare with, so the title does not count as collapsed.
  */
 internal fun ExploreAreaDialogFragment.isTitleCollapsed(): Boolean {
+    val tabBar = mBinding.tabsFilterBarView
+    return tabBar.isLaidOut && isPastCollapseThreshold(tabBar.height)
+}
+
+/**
+ * Example: with a tabBarHeight of 100px the threshold is 70, so a ratio of -80 is past it. The
+ * height is a parameter because layout listeners run before isLaidOut turns true, so they cannot
+ * rely on isTitleCollapsed.
+ */
+private fun ExploreAreaDialogFragment.isPastCollapseThreshold(tabBarHeight: Int): Boolean {
     val scrollRatio: Float = viewModel.scrollRatio
-    val peekHeightReally = mBinding.tabsFilterBarView.height
-    return abs(scrollRatio) > peekHeightReally * 0.7
+    return abs(scrollRatio) > tabBarHeight * 0.7
 }
 
 // Checks whether the given position lies below the tab header's bottom edge while fully expanded.
@@ -176,18 +187,23 @@
     // the result false.
     val progress =
         (viewModel.scrollProgressEvent.value?.peekContent() as? Double) ?: 100.0
-    // Returns true only while the fragment is added and resumed and progress is exactly 0.0.
-    return if (isAdded && isResumed && progress == 0.0) {
-        val headerHeightT = resources.getDimensionPixelSize(R.dimen.dp_50)
-        val headerTop = mBinding.tabsFilterBarView.top
-        val headerBottom = mBinding.tabsFilterBarView.getViewBind().root.bottom
-        // Example: headerTop 200, headerBottom 300 and dp_50 as 150px give a threshold of 350, so
-        // top 351 returns true and top 350 returns false.
-        val isScroll = top > (headerTop + headerBottom - headerHeightT)
-        isScroll
-    } else {
-        false
-    }
+    // Can be true only while the fragment is added and resumed and progress is exactly 0.0.
+    if (!isAdded || !isResumed || progress != 0.0) {
+        return false
+    }
+    val tabBar = mBinding.tabsFilterBarView
+    val tabBarRoot = tabBar.getViewBind().root
+    // Without a layout both bounds are 0 and the threshold would be negative, so that even
+    // top 0 would count as past the header.
+    if (!tabBar.isLaidOut || !tabBarRoot.isLaidOut) {
+        return false
+    }
+    val headerHeightT = resources.getDimensionPixelSize(R.dimen.dp_50)
+    val headerTop = tabBar.top
+    val headerBottom = tabBarRoot.bottom
+    // Example: headerTop 200, headerBottom 300 and dp_50 as 150px give a threshold of 350, so
+    // top 351 returns true and top 350 returns false.
+    return top > (headerTop + headerBottom - headerHeightT)
 }
 
 /**
@@ -226,7 +242,7 @@
 
 /**
  * Checks whether the current tab's list adapter is visible while the SearchViewResultHeaderAdapter is not,
- * once the list has scrolled at least the header's height.
+ * once headerLayout has been laid out and the list has scrolled at least its height.
  * Uses UIFunctionHelper to determine visibility.
  * @return true if the list is visible without the header, false otherwise.
  */
@@ -248,17 +264,18 @@
         it is SearchViewResultHeaderAdapter
     } ?: return false
 
-    val isCardVisible = UIFunctionHelper.isAdapterVisible(mBinding.searchResultRecyclerView, concatAdapter, headerAdapter)
-    val isHeaderArcItemVisible = UIFunctionHelper.isAdapterVisible(mBinding.searchResultRecyclerView, concatAdapter, headerArc)
-
-    // Before the list has scrolled by the headerLayout height the result is false. After that it
-    // is true when list rows are visible and the result header row is not.
-    val checkSearchHeaderAdapterShow = if (mBinding.searchResultRecyclerView.computeVerticalScrollOffset() >= mBinding.headerLayout.height) {
-        isCardVisible && !isHeaderArcItemVisible
-    } else {
-        false
-    }
-    return checkSearchHeaderAdapterShow
+    // Before headerLayout is laid out its height is 0, which an unscrolled list would already
+    // reach. The result is false then, and also until the list has scrolled by the real height.
+    val headerLayout = mBinding.headerLayout
+    val recyclerView = mBinding.searchResultRecyclerView
+    if (!headerLayout.isLaidOut || recyclerView.computeVerticalScrollOffset() < headerLayout.height) {
+        return false
+    }
+
+    // After that it is true when list rows are visible and the result header row is not.
+    val isCardVisible = UIFunctionHelper.isAdapterVisible(recyclerView, concatAdapter, headerAdapter)
+    val isHeaderArcItemVisible = UIFunctionHelper.isAdapterVisible(recyclerView, concatAdapter, headerArc)
+    return isCardVisible && !isHeaderArcItemVisible
 }
 
 /**
@@ -302,23 +319,49 @@
     )
 }
 
+/**
+ * A header that has not been laid out yet reports height 0, so its offset is stored at its next
+ * layout instead. zoomRatioFlow keeps its current value until then.
+ */
 internal fun ExploreAreaDialogFragment.updateHeaderOffset() {
+    val header = mBinding.headerLayout
+    if (header.isLaidOut) {
+        storeHeaderOffset(header)
+    } else {
+        header.doOnNextLayout { storeHeaderOffset(it) }
+    }
+}
+
+private fun ExploreAreaDialogFragment.storeHeaderOffset(header: View) {
     // Store the header's height including its top margin as a negative offset
-    val height: Int = mBinding.headerLayout.height
-    val topMargin = (mBinding.headerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val topMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     // Example: a height of 120 and a top margin of 16 give an offset of -136, which is written to
     // zoomRatioFlow. Layout params without margins count as 0 margin.
-    val offset = -(topMargin + height)
+    val offset = -(topMargin + header.height)
     viewModel.zoomRatioFlow.value = offset.toFloat()
 }
 
+/**
+ * Without a laid out tab bar the collapse threshold is unknown. The overlay is transparent then,
+ * and its alpha is worked out again at the tab bar's next layout.
+ */
 internal fun ExploreAreaDialogFragment.updateOverlayAlpha() {
+    val tabBar = mBinding.tabsFilterBarView
+    if (tabBar.isLaidOut) {
+        applyOverlayAlpha(tabBar.height)
+    } else {
+        mBinding.overlayView.alpha = 0f
+        tabBar.doOnNextLayout { applyOverlayAlpha(it.height) }
+    }
+}
+
+private fun ExploreAreaDialogFragment.applyOverlayAlpha(tabBarHeight: Int) {
     // A missing event defaults to 100.0, which keeps the overlay at 0.
     val progressEvent = viewModel.scrollProgressEvent.value as Event<Double>?
     val progress = progressEvent?.peekContent() ?: 100.0
     // Make the overlay visible only when the title is collapsed
     // AND the progress is not at 100.
-    mBinding.overlayView.alpha = if (isTitleCollapsed() && progress != 100.0) 1f else 0f
+    mBinding.overlayView.alpha = if (isPastCollapseThreshold(tabBarHeight) && progress != 100.0) 1f else 0f
 }
 
 internal fun ExploreAreaDialogFragment.triggerMainAttractionListAPI() {
